DriverInfoService passes whatever driver id it receives straight to the database. A null, zero or negative id cannot name any driver, yet getDriverInfo still queries the repository with it, and getDriverBalance still runs GetDriverSUMDolg and hands back whatever the function returns as if it were a real balance. Such ids should be rejected before any database work. The driver info lookup should answer them the same way it answers an unknown driver, with null. The balance lookup should fail loudly so a bogus id never looks like a real balance.

Both public methods take an Integer driverId and forward it unchecked. getDriverInfo calls findByDriverId on the DriversPlace repository and returns null when the Optional is empty. getDriverBalance switches the shared JdbcTemplate to case-insensitive result maps, builds a SimpleJdbcCall for GetDriverSUMDolg and puts the id under the key DRIVER. Neither method asks whether the id could name a driver at all.

For getDriverInfo the effect is mostly waste plus some uncertainty. With a null id, the result of findByDriverId(null) depends on how the repository method is declared. A derived query probably turns it into an equality against null that matches nothing, but it could also fail in the persistence layer. Either way a null or negative id can never correspond to a DriversPlace row. The method already has a contract for "no such driver": it returns null, and the existing comment tells callers to check for that. The two payment services that use it probably do exactly that with driver.getId(). Mapping invalid ids onto the same null answer therefore needs nothing new from callers. It also avoids a pointless query and removes the dependence on how the repository treats null.

getDriverBalance is the more serious case. It returns a BigDecimal and has no "not found" convention. Passing -5 or null to GetDriverSUMDolg still produces a call to the database, and whatever the function computes for an id that matches no rows, probably zero or a null sum, comes back looking like a genuine balance for a driver. A zero debt for a nonexistent driver is easy to mistake for a real answer. Returning null here would invent a new convention that no caller expects, so I throw IllegalArgumentException with the offending id in the message. A caller that passes garbage then finds out at once, and the database is never reached.

I also considered validating only in getDriverBalance, and adding null checks scattered through each method. Both methods share the same notion of a valid id, so I put it in one private static helper, isValidDriverId, and call it at the top of each method. Keeping the rule in one place means the two paths cannot drift apart. The helper is private, so no signature that other classes see changes.

What counts as valid rests on the assumption that driver ids are positive keys, which is probably true for the generated identifiers behind the driver table. I treat null, zero and negative values as invalid. Any positive id keeps today's path exactly: the repository lookup, the DTO built from balance and call sign, the function call and its result all stay as they are. The guard in getDriverBalance comes before setResultsMapCaseInsensitive, so a rejected call no longer touches the shared template setting. That is a harmless side benefit and not a behaviour anyone should depend on.

Two examples show the difference. Today, getDriverBalance(-5) executes GetDriverSUMDolg with DRIVER set to -5 and returns whatever BigDecimal the function gives back. Afterwards it throws IllegalArgumentException with the message "Invalid driver id: -5" and issues no query. Today, getDriverInfo(null) passes null into findByDriverId, with a result that depends on the repository. Afterwards it returns null straight away, just as it does for an id with no row. getDriverInfo(42) and getDriverBalance(42) behave exactly as before.

The comments need updating to match. The class header describes what the two methods do, so it gains a sentence on how each treats invalid ids. The comment in getDriverInfo about unknown ids stays true, and a new comment before it explains that invalid ids get the same answer without a query. The guard in getDriverBalance gets a short explanation of why it throws instead of calling the function.

Tests should pin down several cases. getDriverInfo with null, 0 and a negative id returns null and never calls the repository. getDriverBalance with those same ids throws IllegalArgumentException, and the JdbcTemplate is never used. A positive id still reaches the repository and the function call unchanged, including the existing null return for a positive id that has no DriversPlace row.

@@ -4,7 +4,9 @@
  * getDriverBalance calls the database function GetDriverSUMDolg directly via SimpleJdbcCall on the
  * injected JdbcTemplate. Both dependencies come through the package-private constructor, which
  * Spring uses as the only constructor. The two methods share no state besides the JdbcTemplate and
- * Repositories references.
+ * Repositories references. Both methods reject driver ids that cannot name a driver (null, zero or
+ * negative) before touching the database: getDriverInfo answers them like an unknown driver and
+ * returns null, while getDriverBalance throws IllegalArgumentException.
  */
 package ru.eldeno.web.services;
 
@@ -40,6 +42,11 @@
 
     @Transactional
     public DriverInfoDto getDriverInfo(final Integer driverId) {
+        // A missing, zero or negative driver id cannot match any DriversPlace row, so it gets the
+        // same null answer as an unknown driver without querying the repository.
+        if (!isValidDriverId(driverId)) {
+            return null;
+        }
         // An unknown driver id yields an empty Optional, and the method then returns null instead
         // of a DTO, so callers must check for null.
         Optional<DriversPlace> driversPlaceOptional = repositories.getDriversPlaceRepository().findByDriverId(driverId);
@@ -55,6 +62,12 @@
 
     @Transactional
     public BigDecimal getDriverBalance(final Integer driverId) {
+        // An id that cannot name a driver would still be handed to GetDriverSUMDolg, and whatever
+        // the function returns for it would look like a real balance. Reject it before the shared
+        // JdbcTemplate is touched.
+        if (!isValidDriverId(driverId)) {
+            throw new IllegalArgumentException("Invalid driver id: " + driverId);
+        }
         // This changes a setting on the shared JdbcTemplate for all its users, not only this call,
         // so returned column names are matched regardless of case.
         jdbcTemplate.setResultsMapCaseInsensitive(true);
@@ -69,4 +82,12 @@
         SqlParameterSource in = new MapSqlParameterSource(inParamMap);
         return driverBalanceFunction.executeFunction(BigDecimal.class, in);
     }
+
+    /**
+     * Tells whether the given id can name a driver at all. Driver ids are positive keys, so null,
+     * zero and negative values are rejected here instead of being sent to the database.
+     */
+    private static boolean isValidDriverId(final Integer driverId) {
+        return driverId != null && driverId > 0;
+    }
 }
